The label-2 resume path reads back client metadata, stores it on the request, sets its presence bit and reports in-app delivery on the registration counter. Nothing ever starts that step, though. No metadata is requested, label 2 is never set, and every request goes out without metadata, with the in-app slot of the metric always false. Callers that can supply metadata should be able to pass a suspendable source for it when they create the continuation. The run should then wait for it, whether it answers at once or later. Existing callers must keep today's behaviour.

The body is a state machine keyed on label. Label 0 checks the client id and asks the delivery-address creator for an address. Label 1 receives that address. Any value above 2 receives one built account registration. Label 2 has its own resume branch. It restores seven locals from unusual slots: the DSL from iterator, the builder holder from logBuilder, the map from eventBuilder and the account list from accountsByRegistration. It then casts the resumed value to ClientMetadata, writes it into the ItemCollection, ORs bit 8 into count and sets the in-app flag that later lands in slot 3 of the registration counter.

Nothing in the method ever sets label to 2. Only 1 and 3 are assigned. On the success path the code even says that no metadata is fetched and hard-codes the in-app flag to false. The resume branch exists, but no call can reach it. Every request is built without client metadata, and the counter never sees true in slot 3. That is the gap: half of a feature is present, and the part that starts it is missing.

The continuation has no way to obtain metadata. Its captured inputs are the builder, the transport, the account list, the reason, the address string and the map. None of those is a source of ClientMetadata that I can call from here. So the metadata source has to arrive as an input. The natural shape is a suspendable function that takes only a continuation. In this style that is a raw Function1 from the same kotlin.jvm.functions package that already supplies Function2. Invoking it with this as the completion either returns the metadata directly or returns the suspend marker and later resumes this continuation with the metadata. That resumption is exactly what the label-2 branch expects.

I add a final field for that fetcher and a constructor that takes it. The existing seven-argument constructor stays with the same parameters and delegates to the new one with null. Every caller that exists today therefore compiles unchanged and gets today's result. create has to copy the new field too. Otherwise a run started through invoke would lose the fetcher, because invoke always runs on the instance create returns.

I considered gating the fetch on the transport, since the success path already calls registrationModeValue.isFcmEnabled() and throws the answer away. Nothing in these lines says which transport should carry metadata, and guessing would wire a policy into the state machine. Gating on whether a fetcher was supplied puts the decision with the caller. It also keeps the null default equivalent to today. I leave the discarded call where it is, because it is not part of this task.

The fetch goes at the end of the AuthSuccess branch, after the title is set and before l2 closes. There the DSL is complete except for metadata and accounts, and the counter has not run yet. That matters because the counter must report the real in-app flag. Before calling the fetcher, every local that the label-2 branch restores is saved into the slot that branch reads from. clientState, component and mode go to the fields of the same names. The account list goes to accountsByRegistration and the map to eventBuilder. builderField goes to logBuilder and the DSL to iterator, and label becomes 2. These slot assignments look odd. Keeping them exactly as the resume branch reads them avoids touching the label-3 saving in the loop, which reuses the same fields with different meanings.

The result handling is shared. The null check, the copyOnWrite, the clientMetadata assignment and the bit-8 OR move into a small static helper that returns whether metadata was stored. The label-2 branch calls it on the resumed value, and the direct path calls it on the immediate return. The two paths then cannot drift apart, and the direct path does not need to jump into the resume branch. The throwOnFailure call stays in the resume branch, before the cast, just as it is now.

After a direct return, label stays at 2. That is harmless: the loop sets label to 3 before each account call, and the final return ends the run. The same is already true after a direct address result, which leaves label at 1. After a suspension, the label-2 branch restores logBuilderField from the saved DSL and builderField from the saved holder. Both are the same RegistrationRequestDsl instance on this path, so building the result and appending accounts still target one builder.

Edge cases come next. A fetcher that returns null, directly or on resume, leaves bit 8 clear and the flag false, as the resume branch already did. A fetcher that fails surfaces through throwOnFailure on resume, or as a thrown exception on the direct path, and ends the run. Nothing swallows it. A failed address result still returns AuthFailure before any metadata is requested, because the fetch sits inside the AuthSuccess branch. An empty account list still yields a collection with no accounts. With metadata it carries count bits 1, 2, 4 and 8.

Take a run with one account, a non-empty address string and no fetcher. It behaves as now: count is 1|2|4|16 = 23, the counter gets false in slot 3, and one registration is appended. Now give the same run a fetcher that returns metadata immediately. The metadata is stored, count becomes 1|2|4|8|16 = 31, slot 3 is true, and the loop proceeds without leaving invokeSuspend. If that fetcher suspends instead, invokeSuspend returns the marker with label 2. The later resume with the metadata yields the same count of 31 and the same true flag.

Several comments become false and need mending. The header summary gains the optional metadata step. The comment on the fresh builder lists the count bits and must mention bit 8 and the new total. The comment that says no metadata is fetched on the success path must describe the fetch instead. The label-2 branch comment should say that the helper does the storing. The field comment on label already describes 2 correctly, and now it is true.

Nothing other files may rely on is renamed. The nine state fields keep their names and types. The seven-argument constructor keeps its signature. The helper is private, so it adds nothing to the class's surface.

A test should pin down four things. Without a fetcher the built collection has no client metadata, count 23 for the example above, and false in slot 3. With an immediate fetcher the count is 31 and slot 3 is true. With a suspending fetcher invokeSuspend first returns the suspend marker, and resuming it with metadata produces the same collection as the immediate case. A fetcher result of null keeps bit 8 clear in both the direct and resumed cases.

It would also be worth checking that a run started through invoke keeps the fetcher. That guards the copy in create, which is easy to forget and would silently drop metadata without any error.

@@ -3,7 +3,9 @@
  * through invokeSuspend each time a called step suspends. It first checks the client id, then asks
  * a delivery-address creator for an address on that creator's coroutine context; on failure it
  * logs and returns that failure. On success it fills an ItemCollection builder with the client id,
- * a request header, the reason's number and an optional title, counts the attempt on a metric,
+ * a request header, the reason's number and an optional title. When a client-metadata fetcher was
+ * supplied it then waits for that metadata and stores it, which marks the run as in-app delivery.
+ * It counts the attempt on a metric,
  * then builds one account registration per account and appends it. The label field records the
  * resume point, and the untyped fields hold locals across each suspension; the final result is
  * AuthSuccess wrapping the built collection.
@@ -19,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import android.text.TextUtils;
@@ -62,22 +65,34 @@
     final RegistrationReason request;
     final String deliveryAddress;
     final Map accounts;
+    /**
+     * Optional suspendable source of client metadata, invoked with this continuation as its
+     * completion. Null means no metadata is requested and the in-app flag stays false.
+     */
+    final Function1 clientMetadataFetcher;
 
     public GnpAccountDeliveryContinuation(RegistrationRequestBuilder account, NotificationTransport registrationMode, List gnpAccounts, 
                                            RegistrationReason request, String deliveryAddress, Map accounts, Continuation continuation) {
+        this(account, registrationMode, gnpAccounts, request, deliveryAddress, accounts, null, continuation);
+    }
+
+    public GnpAccountDeliveryContinuation(RegistrationRequestBuilder account, NotificationTransport registrationMode, List gnpAccounts, 
+                                           RegistrationReason request, String deliveryAddress, Map accounts,
+                                           Function1 clientMetadataFetcher, Continuation continuation) {
         this.account = account;
         this.registrationMode = registrationMode;
         this.gnpAccounts = gnpAccounts;
         this.request = request;
         this.deliveryAddress = deliveryAddress;
         this.accounts = accounts;
+        this.clientMetadataFetcher = clientMetadataFetcher;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
         return new GnpAccountDeliveryContinuation(account, registrationMode, gnpAccounts, request, 
-                                                  deliveryAddress, accounts, continuation);
+                                                  deliveryAddress, accounts, clientMetadataFetcher, continuation);
     }
 
     @Override
@@ -138,20 +153,9 @@
                         componentField = this.component;
                         clientStateField = this.clientState;
                         ResultKt.throwOnFailure(suspendResult);
-                        ClientMetadata clientMetadata = (ClientMetadata) suspendResult;
-                        // Null metadata leaves the request without it and keeps the in-app flag
-                        // false. Non-null metadata is stored, sets presence bit 8 and turns the
-                        // flag true.
-                        if (clientMetadata != null) {
-                            GeneratedMessageLite.Builder metadataBuilder = (GeneratedMessageLite.Builder) savedDsl.builder;
-                            BuilderAccess.copyOnWrite(metadataBuilder);
-                            ItemCollection instance = (ItemCollection) BuilderAccess.instance(metadataBuilder);
-                            instance.clientMetadata = clientMetadata;
-                            instance.count |= 8;
-                            inAppDelivery = true;
-                            break l2;
-                        }
-                        inAppDelivery = false;
+                        // The same handling as a direct fetcher result: null metadata keeps the
+                        // in-app flag false, non-null metadata is stored with bit 8.
+                        inAppDelivery = applyClientMetadata(savedDsl, (ClientMetadata) suspendResult);
                         break l2;
                     }
                     // Label 1: the delivery-address result arrives here and falls through to the
@@ -214,7 +218,7 @@
                     mapOfAccounts = accounts;
                     // This is a fresh builder. Each field set below also sets its bit in count: 1
                     // for name, 2 for timing, 4 for priority and 16 for title, so all four give a
-                    // count of 23.
+                    // count of 23. Fetched client metadata adds bit 8, for 31 in total.
                     GeneratedMessageLite.Builder builder = ItemCollection.DEFAULT_INSTANCE.newBuilderForType();
                     RegistrationRequestDsl logBuilder = new RegistrationRequestDsl(builder, null);
                     builderField = logBuilder;
@@ -252,8 +256,27 @@
                     }
                     registrationModeValue.isFcmEnabled();
                     logBuilderField = builderField;
-                    // No metadata is fetched on this path, so the in-app flag stays false.
-                    inAppDelivery = false;
+                    if (clientMetadataFetcher != null) {
+                        // The locals go into the slots the label-2 branch reads them from, and
+                        // label becomes 2, so a suspended fetch resumes in that branch.
+                        this.clientState = clientStateField;
+                        this.component = componentField;
+                        this.mode = modeField;
+                        this.accountsByRegistration = listOfGnpAccounts;
+                        this.eventBuilder = mapOfAccounts;
+                        this.logBuilder = builderField;
+                        this.iterator = logBuilder;
+                        this.label = 2;
+                        Object metadataResult = clientMetadataFetcher.invoke(this);
+                        if (metadataResult == suspended) {
+                            return suspended;
+                        }
+                        inAppDelivery = applyClientMetadata(logBuilder, (ClientMetadata) metadataResult);
+                    } else {
+                        // No fetcher was supplied, so no metadata is requested and the in-app
+                        // flag stays false.
+                        inAppDelivery = false;
+                    }
                 } else {
                     SharedHelpers.logErrorWithThrowable(RegistrationRequestBuilder.logger.atWarning(), "Failed creating delivery address", registrationResult.getCause());
                     return (AuthFailure) registrationResult;
@@ -332,6 +355,22 @@
         }
     }
 
+    /**
+     * Stores non-null metadata on the collection being built and sets presence bit 8. Returns
+     * whether metadata was stored, which is the in-app delivery flag.
+     */
+    private static boolean applyClientMetadata(RegistrationRequestDsl dsl, ClientMetadata clientMetadata) {
+        if (clientMetadata == null) {
+            return false;
+        }
+        GeneratedMessageLite.Builder metadataBuilder = (GeneratedMessageLite.Builder) dsl.builder;
+        BuilderAccess.copyOnWrite(metadataBuilder);
+        ItemCollection instance = (ItemCollection) BuilderAccess.instance(metadataBuilder);
+        instance.clientMetadata = clientMetadata;
+        instance.count |= 8;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Starts a run on a fresh instance from create, driven with Unit as the first resume
